The rating picked on the meal comment screen is lost when the activity is recreated, for example on a screen rotation. The selected tab loses its highlight and the rating quietly goes back to good. A user who chose neutral or bad and then rotates the phone can submit a good rating without noticing. The choice, and its highlight, should survive recreation.

The rating lives only in the instance field `rating`, which starts at 3. The three tab cases in `onClick` change it and swap the backgrounds and text colours of the layouts. When the activity is recreated, `onCreate` runs again on a fresh instance. It reads the auction map, calls `initViews`, and never looks at `savedInstanceState`. So `rating` is back to 3 and no tab is highlighted. The comment text probably survives, because the EditText has an id and keeps its own state. That makes the loss of the rating easier to miss.

Take a user who taps the neutral tab, rotates, and submits with an empty comment. Today the submit case sees `rating==3` and fills in 好评! for a good review. After the fix, `rating` is 2 again, the neutral tab is highlighted, and the blank comment becomes 中评!. Tapping bad behaves the same way: it comes back as 1, with the bad tab highlighted and 差评! as the default text.

To restore the selection I reuse `onClick` with the matching layout instead of copying the background and colour code a fourth time. `onClick` switches on `v.getId()`, and `commonLayout`, `badLayout` and `goodLayout` were found by exactly those ids. So `onClick(commonLayout)` does the same thing as a real tap: it sets `rating` and the highlight together, and the two can never disagree. The restore has to run after `initViews`, because the layouts and texts are bound there. It belongs inside the `auctionValue!=null` branch, where they exist.

Rating 3 is the tricky case. It is both the untouched default and an explicit choice. Restoring 3 by always highlighting the good tab would show a highlight the user never made. I considered a separate flag set in each tab case, but that spreads the change across the whole switch. The file already marks a pressed tab by giving its text the colour 0xffffffff. So when saving, I record whether `goodText` currently has that colour. On restore, 2 and 1 replay their tabs directly. The good tab is replayed only if that flag is set. Otherwise `rating` simply stays at its default of 3 with no highlight, exactly as on a fresh start.

Saving happens in `onSaveInstanceState`, which calls the super method first so the view state is still saved. It writes nothing when `goodText` is null, which is the case when the map was missing and `initViews` never ran. In that situation `onCreate` also skips the restore, so nothing reads the keys. The keys are private constants, and nothing outside the bundle depends on them. A test should pick each of the three tabs, recreate the activity, and check `rating` and which tab has white text. It should also recreate without any pick and check that `rating` is 3 with no tab highlighted.

@@ -57,6 +57,10 @@
 	 * Starts at 3, so submitting without pressing a tab counts as the good rating.
 	 */
 	int rating=3;
+	
+	private static final String STATE_RATING="rating";
+	
+	private static final String STATE_GOOD_PICKED="goodPicked";
 	
 	private ImageLoader imageLoader;
 	
@@ -167,6 +171,34 @@
 			// the unboxing fail.
 			itemId=(Long)auctionValue.get("itemId");
 			initViews();
+			// A rating chosen before the activity was recreated is selected again.
+			if(savedInstanceState!=null)
+				restoreRating(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Replays the tab that was chosen before recreation, so rating and highlight match again.
+	 * A good rating that was never pressed stays unhighlighted, as on a fresh start.
+	 */
+	private void restoreRating(Bundle state){
+		int savedRating=state.getInt(STATE_RATING,3);
+		if(savedRating==2)
+			onClick(commonLayout);
+		else if(savedRating==1)
+			onClick(badLayout);
+		else if(state.getBoolean(STATE_GOOD_PICKED,false))
+			onClick(goodLayout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating views are only bound when the auction map was present.
+		if(goodText!=null){
+			outState.putInt(STATE_RATING,rating);
+			// A pressed tab shows white text, which tells a chosen good rating from the default.
+			outState.putBoolean(STATE_GOOD_PICKED,goodText.getCurrentTextColor()==0xffffffff);
 		}
 	}
 
